Outside changes to the map during iteration are meant to fail fast, but a change made while the loop handles its last element goes unnoticed: hasNext answers false and the loop ends as if nothing happened. The same change one element earlier is reported. Make hasNext report a concurrent modification instead of a quiet end, for entries, keys and values alike. Once it has properly answered false, it should keep answering false, even if the map grows later. Loops that remove only through the iterator must behave as before.

The class promises that outside changes fail fast, and its header says how: each next and remove first compares the map's modCount with the iterator's own copy. hasNext is left out of that and is described as a plain comparison of index with map.length. That holds while nobody touches the map, but it also means hasNext can announce the end of a traversal without asking whether the end is genuine.

The gap shows at the last element. Take a map with length 3, all slots occupied and expectedModCount 7. After the third element has been handed out, index is 3. If the loop body now removes a key directly on the map, modCount presumably becomes 8. hasNext evaluates 3 < 3, answers false, and the loop finishes without a word. Had the same removal happened in the first pass, index would be 1, hasNext would say true, and the following next would report the change. Whether a programming mistake is caught therefore depends on which element it happens to hit.

A shrinking map is worse. If an outside clear or compaction lowers length below index in the middle of a loop, hasNext also answers false, and elements may be left unvisited with no sign of it. I infer that the map can shrink this way; its own code still has to be checked for that. The last-pass case does not depend on it.

The simplest remedy would be to call checkForComodification at the top of hasNext every time. I prefer to check only when the answer is about to be false. When index is below length, true is harmless, because the next call performs the comparison itself, so the failure keeps surfacing where it does today. The false answer is the one that no later call backs up, since a loop stops there. With the values above, the new hasNext finds 3 < 3 false, compares 8 with 7 and reports the modification.

Checking at the end raises a second question: what happens when hasNext is asked again after a clean finish? Changing the map after the loop is legitimate, and wrappers that chain iterators may well query an exhausted one once more. An unconditional check would turn that harmless question into an exception. The present comparison has its own trouble there: with index 3 and a map that has since grown to length 4, it evaluates 3 < 4 and flips from false to true, inviting a next that can only fail. So I record in a finished field that the end has been confirmed, and hasNext keeps answering false from then on. In that example the new answer stays false.

The flag is set only after the comparison succeeds. If the check throws, finished stays false and a repeated hasNext reports the problem again rather than settling into a quiet end. Removal through the iterator is unaffected, because expectedModCount is refreshed at that point, so a loop that removes its last element that way still reaches a clean false. An empty, untouched map also passes the check and gives false.

MapValuesView creates this iterator with kind 2 and MapViewSet with kinds 0 and 1, so one hasNext serves all three views and the constructor call stays as it is. What callers can notice is that code which changes the map directly during the last pass, and then asks hasNext, now fails where it used to slip through. That is the intended difference. The header has to follow, since it explains hasNext as a plain comparison and states the position of index without the condition that the map is unchanged.

A test should pin down an outside removal during the last pass for each kind, expecting the concurrent modification from hasNext. It should also cover removing every element through the iterator with a normal finish, and draining the iterator, adding a key to the map and seeing hasNext still answer false.

@@ -1,8 +1,10 @@
 /*
  * Iterator over an ArrayMap2 that yields entries, keys or values depending on kind, skipping slots
- * whose presence value is negative. index always rests on the next occupied slot or on map.length,
- * which is why hasNext is a plain comparison. Each next and remove first compares the map's
- * modCount with the copy taken at creation or at the last removal, so outside changes fail fast.
+ * whose presence value is negative. As long as the map is not changed from outside, index rests on
+ * the next occupied slot or on map.length, so comparing the two tells whether anything is left.
+ * Each next and remove first compares the map's modCount with the copy taken at creation or at the
+ * last removal. hasNext makes the same comparison before it reports the end for the first time, so
+ * outside changes fail fast even when they happen while the last element is being handled.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public int lastIndex;
     public int expectedModCount;
+    /**
+     * True once hasNext has reported the end of an unchanged map. From then on the traversal is
+     * over, and later changes to the map no longer concern hasNext.
+     */
+    private boolean finished;
 
     public MapIterator(ArrayMap2 map, int kind) {
         this.kind = kind;
@@ -50,9 +57,25 @@
         }
     }
 
+    /**
+     * Reports a concurrent modification instead of answering false when the map was changed from
+     * outside before the end was reached. After a first false the answer stays false.
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.map.length;
+        if (this.finished) {
+            return false;
+        }
+        if (this.index < this.map.length) {
+            // An outside change needs no check here, the following next reports it.
+            return true;
+        }
+        // A loop stops on false and never calls next again, so this is the last chance to notice
+        // an outside change. Example: index 3 and length 3 after the last element, but a key was
+        // removed directly on the map in the meantime.
+        checkForComodification();
+        this.finished = true;
+        return false;
     }
 
     @Override // java.util.Iterator
